When push registration goes wrong, the log tells us too little. Skipping an unsupported device leaves no trace, nothing marks the start of a register or unregister request, and the results do not say how long the SDK took. An empty register ID is returned silently. The status callbacks report a failed query and a bad status with the same text, and one notification message carries a garbled label. Make the log under the existing tag sufficient to follow a registration and tell these cases apart. Return values, SDK calls and server notification must stay as they are.

Registration here is asynchronous: register hands appKey, appSecret and mPushCallback to HeytapPushManager and returns, and the outcome only turns up later in onRegister. Today the log contains nothing until that callback arrives. If it never arrives, the log is simply empty, and an empty log looks the same whether the SDK was never asked, was asked and stayed silent, or the device was skipped.

The skip is the first gap. When isSupportPush answers false, register returns without a word. The program does call isSupportPush itself before choosing this channel, so on that path the branch should rarely be taken, but that makes a line there more valuable: if it does appear, either the SDK's answer changed between two calls or somebody reached register by another route. One message before the return is enough.

The second gap is the missing starting point. I want a line when the request goes out and the elapsed time when the result comes back. That needs the request time to be remembered between two methods, so a static field is the natural home, in a class that is static throughout. Unregistering has the same shape, with unRegister on one side and onUnRegister on the other, so it gets its own field. Sharing one would mix the two up when a logout is followed quickly by a login.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the device syncs its clock, which is quite plausible soon after start-up, and a negative or hour-long duration in the log would be worse than none. The elapsed clock only moves forward and also counts time spent asleep, which matters if the device dozes while the SDK waits for its server.

The order inside register matters. The start time has to be stored before HeytapPushManager.register is called, because the SDK might invoke the callback very quickly or even before the call returns. Storing it afterwards could leave the callback without a start time and then mark a finished request as still pending. The callback probably may run on a different thread from the caller, so both fields are volatile.

Each result callback computes its duration and then sets its field back to zero, with zero meaning that no request is waiting. If the SDK reports a second result for one request, the second line says cost=unknown instead of showing a long, misleading figure. Two overlapping register calls are still not told apart: the first result is measured from the later start and the second reads unknown. Solving that would need request identities the callback does not carry, and for a log line it is not worth it.

As an example, say register stores 50000 and onRegister is called with code 0 and ID abc when the clock reads 50320. At present the log has the single line 注册成功->registerId:abc. With the change it has 开始注册 first, and then 注册成功->registerId:abc,cost=320ms. The old text stays as a prefix, so anyone searching for it still finds it. The failure line gains the same suffix after its msg part, and sendDeviceChannelInfo with "SET" is still called only in the zero-code branch.

getRegisterID is the next place. It returns whatever the SDK holds, and the program reads that value as its regId. When the value is null or empty, whoever looks into a missing device channel cannot tell whether registration is still in flight or there is none running. Since the start field already holds that knowledge, the log can state it as registering=true or registering=false. The value itself goes back untouched, null included, and the SDK is still asked exactly once per call.

I log there only in the empty case. A line on every successful read would add noise and repeat an ID that onRegister has already logged. If some code polls getRegisterID while waiting, the empty line will repeat; that is probably rare, and the repetition would itself show that something is polling.

The status callbacks have a different weakness. Both onGetPushStatus and onGetNotificationStatus test code == 0 && status == 0 and put everything else under one text. But a non-zero code means the query itself failed, in which case the status says little, while a zero code with a non-zero status is a genuine answer about the device. Those two lead an investigation in different directions, so they deserve different words.

Take code -1 and status 0 in onGetPushStatus. Now it logs Push状态错误->code=-1,status=0, which reads as if the push state were wrong. Afterwards it logs Push状态查询失败->code=-1,status=0. With code 0 and status 1 the push line keeps its present wording. The notification variant currently comes out as 通知状态错误->TAGcode=0,status=1, with a stray TAG in the label that defeats a search for ->code=, and it becomes 通知状态错误->code=0,status=1.

Because both callbacks apply the same rule and differ only in the name of the thing queried, I would move the three-way decision into one small private method that takes the name. Patching each callback separately would be possible, but the stray label is just the sort of slip that two parallel copies invite. The texts for the normal case come out character for character as before.

I stay with LogUtil.d throughout. A higher level for failures is tempting, but the callbacks here use only d, and mixing levels would make a filtered log lose half of the sequence. I do not want the new messages to contain appKey or appSecret either; they say that a request starts, not what it was sent with. The header comment also has to change, since it says unRegister and getRegisterID pass straight through, which is no longer the whole story.

A test should pin down that behaviour outside the log has not moved: getRegisterID returns null, an empty string or an ID exactly as the SDK gives it, an unsupported device never reaches HeytapPushManager.register, and the server is notified for code 0 only. On the log side, the useful cases are a result after a request, a second result without one, and the status pairs 0/0, 0/1 and -1/0 for both names. The time should be checked through a controlled clock, not by sleeping.

@@ -3,11 +3,13 @@
  * unsupported devices and registers with appKey and appSecret, after which the SDK reports results
  * asynchronously to the shared mPushCallback. A successful registration sends the device channel
  * info to the server with "SET", while the other callbacks only log. unRegister and getRegisterID
- * pass straight through to the SDK.
+ * hand the call to the SDK and add log output only. The start times of register and unRegister are
+ * kept so that the callbacks can log how long the SDK took.
  */
 package com.gallarel.xiaohuier.push.oppo;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
@@ -22,6 +24,14 @@
 public class OppoPushUtils {
 
     private static final String TAG = "oppoPush";
+
+    /**
+     * 注册、注销请求的发起时间(elapsedRealtime,毫秒),0表示没有等待回调的请求
+     */
+    // Used for log output only. Volatile because the SDK may call back on another thread.
+    private static volatile long registerStartTime = 0;
+    private static volatile long unRegisterStartTime = 0;
+
     public static String appId = "YOUR_OPPO_APP_ID";
     public static String appKey = "YOUR_OPPO_APP_KEY";
     /**
@@ -43,9 +53,13 @@
      */
     public static void register(Context context) {
         if (!isSupportPush(context)) {
+            LogUtil.d(TAG, "设备不支持推送,跳过注册");
             return;
         }
 
+        // Set before the SDK call, since the callback may arrive before that call returns.
+        registerStartTime = SystemClock.elapsedRealtime();
+        LogUtil.d(TAG, "开始注册");
         // Registration completes asynchronously; the outcome arrives in mPushCallback.onRegister,
         // not as a return value.
         HeytapPushManager.register(context, appKey, appSecret, mPushCallback);
@@ -64,6 +78,8 @@
      * 注销
      */
     public static void unRegister() {
+        unRegisterStartTime = SystemClock.elapsedRealtime();
+        LogUtil.d(TAG, "开始注销");
         HeytapPushManager.unRegister();
     }
 
@@ -73,7 +89,42 @@
     public static String getRegisterID() {
         // Returns what the SDK holds; unlike the Honor token, the ID from onRegister is not saved
         // by this class.
-        return HeytapPushManager.getRegisterID();
+        String registerID = HeytapPushManager.getRegisterID();
+        if (registerID == null || registerID.isEmpty()) {
+            // registering tells a registration still in flight from one that is not running.
+            LogUtil.d(TAG, "registerId为空->registering=" + (registerStartTime != 0));
+        }
+        return registerID;
+    }
+
+    /**
+     * 请求耗时描述,仅用于日志
+     *
+     * @param startTime 请求发起时间,0表示没有对应的请求
+     */
+    private static String costSince(long startTime) {
+        if (startTime == 0) {
+            return "unknown";
+        }
+        return (SystemClock.elapsedRealtime() - startTime) + "ms";
+    }
+
+    /**
+     * 输出状态查询结果
+     *
+     * @param name 查询的状态名称
+     */
+    private static void logStatus(String name, int code, int status) {
+        String detail = "->code=" + code + ",status=" + status;
+        // A non-zero code means the query itself failed; only with a zero code does the status
+        // describe the device.
+        if (code != 0) {
+            LogUtil.d(TAG, name + "查询失败" + detail);
+        } else if (status != 0) {
+            LogUtil.d(TAG, name + "错误" + detail);
+        } else {
+            LogUtil.d(TAG, name + "正常" + detail);
+        }
     }
 
     /**
@@ -82,45 +133,40 @@
     private static ICallBackResultService mPushCallback = new ICallBackResultService() {
         @Override
         public void onRegister(int responseCode, String registerID) {
+            // Reset so that a repeated callback is logged without a misleading duration.
+            String cost = costSince(registerStartTime);
+            registerStartTime = 0;
             // A zero code means success; on failure the second argument is logged under the msg
             // label and the server is not notified.
             if (responseCode == 0) {
-                LogUtil.d(TAG, "注册成功->registerId:" + registerID);
+                LogUtil.d(TAG, "注册成功->registerId:" + registerID + ",cost=" + cost);
                 // registerID itself is not passed on; sendDeviceChannelInfo receives only the
                 // application context and "SET".
                 PushServiceUtil.sendDeviceChannelInfo(MessageApplication.getInstance().getContext(), "SET");
             } else {
-                LogUtil.d(TAG, "注册失败->code=" + responseCode + ",msg=" + registerID);
+                LogUtil.d(TAG, "注册失败->code=" + responseCode + ",msg=" + registerID + ",cost=" + cost);
             }
         }
 
         @Override
         public void onUnRegister(int responseCode) {
+            String cost = costSince(unRegisterStartTime);
+            unRegisterStartTime = 0;
             if (responseCode == 0) {
-                LogUtil.d(TAG, "注销成功->code=" + responseCode);
+                LogUtil.d(TAG, "注销成功->code=" + responseCode + ",cost=" + cost);
             } else {
-                LogUtil.d(TAG, "注销失败->code=" + responseCode);
+                LogUtil.d(TAG, "注销失败->code=" + responseCode + ",cost=" + cost);
             }
         }
 
         @Override
         public void onGetPushStatus(final int code, int status) {
-            // Both the call result and the status must be zero for the push state to count as
-            // normal.
-            if (code == 0 && status == 0) {
-                LogUtil.d(TAG, "Push状态正常->code=" + code + ",status=" + status);
-            } else {
-                LogUtil.d(TAG, "Push状态错误->code=" + code + ",status=" + status);
-            }
+            logStatus("Push状态", code, status);
         }
 
         @Override
         public void onGetNotificationStatus(final int code, final int status) {
-            if (code == 0 && status == 0) {
-                LogUtil.d(TAG, "通知状态正常->code=" + code + ",status=" + status);
-            } else {
-                LogUtil.d(TAG, "通知状态错误->TAGcode=" + code + ",status=" + status);
-            }
+            logStatus("通知状态", code, status);
         }
 
         @Override
